The analytics tests barely check which exception reaches the crash and analytics SDKs. The recorded Crashlytics line holds only the exception's message, and the recorded Flurry error line says nothing about the exception at all. A repository that wrapped, replaced or mixed up exceptions could still pass, and the stack traces in our reports would then be wrong without any test noticing. The tests should prove that each SDK receives the very exception that was logged, including exceptions with equal messages, with no message, or logged with a third argument. The existing recorded lines must stay exactly as they are.

The recording shadows turn every SDK call into one line of text in `sdkCalls`, and the tests compare that list. This works well for event names and keys, because those are text to begin with. It works poorly for exceptions, because an exception is an object whose value lies in its class, its stack trace and its cause, and very little of that survives in the line.

Crashlytics is the milder case. `recordException` appends "crashlytics recorded " followed by `throwable.message`, and its own comment already admits that two exceptions of different classes with the same message produce the same line. Flurry is worse. `onError` receives a `throwable` parameter and does nothing with it: the line is built from `errorId` and `message` only. The Flurry shadow could be handed any exception whatsoever and the recorded text would be identical.

A concrete input shows the gap. Suppose `logError("DB Import Error", IllegalStateException("zip"))` is called with a key, and the repository hands Flurry a fresh `RuntimeException("other")` and hands Crashlytics a fresh `IllegalArgumentException("zip")`. Under the present lines the recorded text is still "flurry error DefaultId DB Import Error" and "crashlytics recorded zip", which is exactly what the existing test expects. Both reports would carry the wrong stack trace and the test would pass.

The obvious fix would be to put more into the text, for example the class name after the message. I decide against that for two reasons. It would still not distinguish the logged exception from a copy with the same class and message, and it would change lines that others may depend on. I know that `StandInAppTest` and `StartCommand` in the app's test sources register these same shadows, so they probably read `sdkCalls` as well. Every existing line therefore has to stay as it is, character for character.

So I keep the text and record the exception objects beside it, in a second top-level list called `sdkErrors`. Each entry is a small data class, `SdkError`, holding the SDK's name and the throwable. The name is the same word that starts that SDK's lines, "flurry" or "crashlytics", so the two lists are easy to read together.

The data class gives the comparison I want without extra code. Its generated equality compares the `sdk` strings and then calls `equals` on the throwables. `Throwable` does not override `equals`, and neither do the standard exceptions used here, so that second comparison is by identity. A plain `assertEquals` on the whole list then checks the count, the order, the SDK and the exact object at once. I write this down in the comment on `SdkError`, because a reader could otherwise assume that two exceptions with the same class and message count as equal.

With this in place, the faulty repository from the example no longer passes. The expected list is `SdkError("flurry", error)` followed by `SdkError("crashlytics", error)`, while `sdkErrors` would hold the `RuntimeException` and the `IllegalArgumentException`, so both entries differ. With a repository that forwards the exception untouched, both entries hold the same object as `error` and the lists are equal. The text in `sdkCalls` is the same in both situations, which is precisely why the second list is needed.

The new list is shared in the same way as `sdkCalls`, so it has the same problem of carrying over from one test to the next. `clear` has to empty both lists before each test, and its comment has to speak of both. A test elsewhere that only clears `sdkCalls` loses nothing: it does not look at `sdkErrors`, and this class empties the list before it relies on it. Leftover entries keep a few exceptions alive during a test run, which is harmless.

The existing error test creates its exceptions inline, which leaves nothing to compare against afterwards. I give them names, `errorWithKey` and `errorWithoutKey`, and keep both as `IllegalStateException("zip")` so that the expected text does not move. Since the two are separate objects with equal messages, the list must be Flurry and Crashlytics with the first one, then Crashlytics alone with the second. That also confirms, at the level of objects, that a null key keeps the exception away from Flurry. The existing comparison of `sdkCalls` stays in full.

The event test gets the opposite check: after logging a rated event and `SearchShown`, `sdkErrors` must be empty. The text comparison there would already reveal an extra error call through its line, but the explicit check states that events carry no exception, and it makes sure that the list really starts empty in each test.

Then there are cases that deserve a test of their own. The first logs an `IllegalStateException("zip")` and an `IllegalArgumentException("zip")` one after the other with a key. Today their recorded lines are the same three texts twice, so swapping them is invisible. The new expectation is four entries, with the first exception in both SDKs before the second one appears in either.

The second case is an exception without a message. Its Crashlytics line reads "crashlytics recorded null", because the string template prints a null `message` that way. That text says next to nothing about what was recorded, so here the object check carries all the weight. I compare the lines as well, because the title "DB Import Error" must still reach both SDKs when the exception itself has no text.

The third case is `logError` with its third argument while Flurry is on. The existing test passes "import" only to the repository without a key, so nothing covers that combination. The third argument is probably the error id that Flurry receives in place of "DefaultId", but that still has to be checked in the repository, so I do not pin the id in this test. I compare the two recorded exceptions and the Crashlytics lines, which should be the same as without the argument, and a comment says that the id is left open.

All of this assumes that the repository passes the exception through unchanged. The existing expectation of "crashlytics recorded zip" makes that likely for Crashlytics, while for Flurry it is only probable, since nothing has recorded it so far. If a new check fails there, it has found a real defect in the reports and should not be relaxed. One small drawback remains: two different exceptions with the same class and message print alike in a failure message, so such a failure has to be read as a difference of identity. The comment on `SdkError` gives the reader that hint, and I think that is enough.

@@ -1,9 +1,10 @@
 /*
  * Records each call that AnalyticsRepository makes into Flurry, Firebase Analytics and
  * Crashlytics. Robolectric shadows replace those SDK methods and append one line per call to the
- * shared sdkCalls list. The test class registers the shadows in @Config and clears the list before
- * each test. It then drives the repository through its log methods and compares the whole list, so
- * the order of calls across the three SDKs is checked too.
+ * shared sdkCalls list. The methods that take an exception also keep the exception object in the
+ * shared sdkErrors list. The test class registers the shadows in @Config and clears both lists
+ * before each test. It then drives the repository through its log methods and compares the lists,
+ * so the order of calls across the three SDKs is checked too.
  */
 package com.elletra.analytics
 
@@ -30,6 +31,21 @@
 /** What reached the three SDKs, in order; the shadows below note each call at the SDKs' own API. */
 val sdkCalls = mutableListOf<String>()
 
+/**
+ * One exception that an SDK was given. [sdk] is the first word of that SDK's lines in sdkCalls.
+ *
+ * Throwable does not override equals, so two of these are equal only if they hold the very same
+ * exception object. Another exception of the same class with the same message is not equal, even
+ * though it prints alike.
+ */
+data class SdkError(val sdk: String, val throwable: Throwable)
+
+/**
+ * The exceptions that reached Flurry and Crashlytics, in order. Each of these calls also has its
+ * line in sdkCalls, but that text does not tell which exception it was.
+ */
+val sdkErrors = mutableListOf<SdkError>()
+
 @Implements(FirebaseAnalytics::class)
 class RecordingFirebaseAnalytics {
     @Implementation
@@ -46,11 +62,15 @@
     fun log(message: String) { sdkCalls += "crashlytics $message" }
 
     /**
-     * Only the throwable's message is noted, so two exceptions of different classes with the same
-     * message produce the same line.
+     * The line holds only the throwable's message, so two exceptions of different classes with the
+     * same message produce the same line. The throwable itself goes to sdkErrors, which tells them
+     * apart.
      */
     @Implementation
-    fun recordException(throwable: Throwable) { sdkCalls += "crashlytics recorded ${throwable.message}" }
+    fun recordException(throwable: Throwable) {
+        sdkCalls += "crashlytics recorded ${throwable.message}"
+        sdkErrors += SdkError("crashlytics", throwable)
+    }
 
     companion object {
         /** The real one asks an initialised FirebaseApp, which needs the app's Firebase project settings. */
@@ -79,7 +99,9 @@
 
         @JvmStatic @Implementation
         fun onError(errorId: String, message: String, throwable: Throwable) {
+            // The line says nothing about the throwable, so only sdkErrors shows what Flurry got.
             sdkCalls += "flurry error $errorId $message"
+            sdkErrors += SdkError("flurry", throwable)
         }
     }
 }
@@ -107,11 +129,14 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * sdkCalls is a top-level list shared by every test in the process, so it must be emptied
-     * before each one.
+     * sdkCalls and sdkErrors are top-level lists shared by every test in the process, so they must
+     * be emptied before each one.
      */
     @Before
-    fun clear() = sdkCalls.clear()
+    fun clear() {
+        sdkCalls.clear()
+        sdkErrors.clear()
+    }
 
     @Test
     fun eventsGoToFlurryFirebaseAndCrashlyticsUnderTheirKeys() {
@@ -121,6 +146,9 @@
 
         analytics.logEvent(AnalyticsEvent.StationRatePositive(4, true))
         analytics.logEvent(AnalyticsEvent.SearchShown())
+
+        // Events carry no exception to any SDK.
+        assertEquals(emptyList<SdkError>(), sdkErrors)
 
         // A rated event goes to Flurry, Firebase, then Crashlytics. An event without parameters
         // goes to Flurry, Crashlytics, then Firebase, and uses the two-argument logEvent. Every
@@ -141,13 +169,17 @@
 
     @Test
     fun errorsAndMessagesGoToCrashlyticsAndToFlurryOnlyWithAKey() {
+        // Two separate objects that look the same in sdkCalls; sdkErrors tells them apart.
+        val errorWithKey = IllegalStateException("zip")
+        val errorWithoutKey = IllegalStateException("zip")
+
         // With a key, an error reaches Flurry's onError with the id DefaultId, then Crashlytics as
         // a logged line and as a recorded exception.
-        AnalyticsRepository(context, "flurry-key", false).logError("DB Import Error", IllegalStateException("zip"))
+        AnalyticsRepository(context, "flurry-key", false).logError("DB Import Error", errorWithKey)
         // A null key leaves out every Flurry line, while Crashlytics and Firebase still get
         // everything. The third argument of logError appears in no line.
         val withoutFlurry = AnalyticsRepository(context, null, true)
-        withoutFlurry.logError("DB Import Error", IllegalStateException("zip"), "import")
+        withoutFlurry.logError("DB Import Error", errorWithoutKey, "import")
         // logMessage passes its text to Crashlytics's log unchanged, with no prefix.
         withoutFlurry.logMessage("DB Import Message: done")
         withoutFlurry.logEvent(AnalyticsEvent.SearchShown())
@@ -166,5 +198,66 @@
             ),
             sdkCalls
         )
-    }
-}
+        assertEquals(
+            listOf(
+                SdkError("flurry", errorWithKey),
+                SdkError("crashlytics", errorWithKey),
+                SdkError("crashlytics", errorWithoutKey),
+            ),
+            sdkErrors
+        )
+    }
+
+    @Test
+    fun exceptionsWithTheSameMessageReachBothSdksInTheOrderTheyWereLogged() {
+        val analytics = AnalyticsRepository(context, "flurry-key", false)
+        val first = IllegalStateException("zip")
+        val second = IllegalArgumentException("zip")
+
+        analytics.logError("DB Import Error", first)
+        analytics.logError("DB Import Error", second)
+
+        // Both calls leave the same lines in sdkCalls, so only the objects show a mix-up.
+        assertEquals(
+            listOf(
+                SdkError("flurry", first),
+                SdkError("crashlytics", first),
+                SdkError("flurry", second),
+                SdkError("crashlytics", second),
+            ),
+            sdkErrors
+        )
+    }
+
+    @Test
+    fun anExceptionWithoutAMessageIsStillReportedUnderItsTitle() {
+        val error = IllegalStateException()
+
+        AnalyticsRepository(context, "flurry-key", false).logError("DB Import Error", error)
+
+        assertEquals(
+            listOf(
+                "flurry started flurry-key",
+                "flurry error DefaultId DB Import Error",
+                "crashlytics Error: DB Import Error",
+                "crashlytics recorded null",
+            ),
+            sdkCalls
+        )
+        assertEquals(listOf(SdkError("flurry", error), SdkError("crashlytics", error)), sdkErrors)
+    }
+
+    @Test
+    fun theThirdArgumentOfLogErrorChangesNeitherTheExceptionNorTheCrashlyticsLines() {
+        val error = IllegalStateException("zip")
+
+        AnalyticsRepository(context, "flurry-key", false).logError("DB Import Error", error, "import")
+
+        assertEquals(listOf(SdkError("flurry", error), SdkError("crashlytics", error)), sdkErrors)
+        // The id in the Flurry line is left open here; only the Crashlytics lines are compared.
+        assertEquals(
+            listOf("crashlytics Error: DB Import Error", "crashlytics recorded zip"),
+            sdkCalls.filter { it.startsWith("crashlytics") }
+        )
+    }
+}
